A pen record gives its style only as one packed number, so anyone drawing with it has to know the Windows bit layout to tell a dashed line from a bevelled join. Let callers read line style, end cap, join and pen type separately, leaving the stored value untouched.

The record stores whatever it is given in `penStyle` as a single long and offers nothing that interprets it. In the Windows pen model that number is four independent choices packed together: the dash pattern in the lowest four bits, the end cap in 0xF00, the join in 0xF000 and the pen type in 0xF0000. A caller that wants just one of them has to bring its own mask, and comparing the whole number against a dash constant goes wrong as soon as a cap, join or type bit is set.

I add four read-only accessors that mask the stored value, with the masks kept as private constants at the top of the class. The alternative is to split the style into four fields, but then the packed number would have to be rebuilt and any bits outside the four groups would need a home of their own. Deriving the parts on demand keeps one source of truth, and the setter goes on storing exactly what it receives. I return each group in place, not shifted down, so a result compares directly with the usual PS_* constants.

Take a style of 0x12201, a geometric dashed pen with a flat cap and a mitre join. Today it is held as 74241 and the caller must take it apart. With the accessors the line style is 1, the end cap 0x200, the join 0x2000 and the type 0x10000. A style of 0 gives 0 from all four, which is the correct reading: solid, round cap, round join, cosmetic.

Bits above 0xFFFFF are ignored by every accessor, and because the masks are positive ints a negative long still yields a non-negative part. The new methods are final, so a subclass that already declares one of these names would clash; that is unlikely but still has to be checked. A test should pin down the 0x12201 and 0 cases, plus a value with high bits set to show they do not leak into any part.

@@ -12,6 +12,12 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 public class PenRecord extends EmfBoundsRecord {
+
+    // Bit groups packed into penStyle, following the Windows PS_* pen styles.
+    private static final int PEN_LINE_STYLE_MASK = 0x0000000F;
+    private static final int PEN_END_CAP_MASK = 0x00000F00;
+    private static final int PEN_JOIN_MASK = 0x0000F000;
+    private static final int PEN_TYPE_MASK = 0x000F0000;
 
     public PenRecord(RecordHeader recordHeader) {
         super(recordHeader);
@@ -42,6 +48,23 @@
 
     public final void setPenStyle(long value) {
         penStyle = value;
+    }
+
+    // The parts of penStyle are returned unshifted, so they compare directly with PS_* values.
+    public final long getPenLineStyle() {
+        return penStyle & PEN_LINE_STYLE_MASK;
+    }
+
+    public final long getPenEndCap() {
+        return penStyle & PEN_END_CAP_MASK;
+    }
+
+    public final long getPenJoin() {
+        return penStyle & PEN_JOIN_MASK;
+    }
+
+    public final long getPenType() {
+        return penStyle & PEN_TYPE_MASK;
     }
 
     public final long getWidth() {
